The page host tests only check the RTL stylesheet link when `rtl` is true or missing. An explicit `rtl` of false is never tried. The header's visibility is checked only when `title_hidden` asks to hide it. When the RTL link is left out, nothing confirms that the base stylesheet and the paragraph content are still rendered.

The tests should cover these cases, so that a regression in the non-RTL or visible-title path is caught.

The test class starts the page host through `Pages.show` with a text paragraph and reads the last `loadDataWithBaseURL` call from the WebView shadow. `hidesTitleAndLeavesOutRtlStylesheet` passes no `rtl` argument and sets `title_hidden`. It then asserts that the header is `GONE` and that the loaded data does not contain `styles_rtl.css`. That single `assertFalse` has a gap. A page that rendered without its `href="styles.css"` link, or with an empty body, would pass just as well, because a missing string is also missing from broken output. The negative check needs positive checks beside it to mean anything.

Two more cases are never exercised. The first is an explicit `rtl` of false. Callers that build arguments from a stored setting probably pass the flag either way, not only when it is true. The only false-ish case tested today is the absent key, so a host that treated any present `rtl` key as "on" would slip through. The second is the header's visible state. `showsTextParagraphWithRtlStylesheet` checks the header text is "Intro" but not its visibility. So nothing confirms that a title which is not hidden is actually shown.

I want to keep the existing tests' structure and add cases rather than loosen anything. In the hidden-title test, I read the loaded data into a local once. Then I assert that the RTL link is absent and that both `href="styles.css"` and `<body><p>Hello</p></body>` are present. With args title "Intro", title_hidden true and content `<p>Hello</p>`, the current test checks only one thing about the data: it does not contain `styles_rtl.css`. The sharpened test also requires the base stylesheet link and the body content. That matches what the first test already shows the host producing for the same content.

For the explicit-false case I add a separate test at the end of the class rather than folding it into an existing one, so a failure names the case directly. It calls `show("text", args("title", "Intro", "content_value", "<p>Hello</p>", "rtl", false))`. It then expects the header to be `View.VISIBLE` with text "Intro", and the base URL to be `file:///android_asset/`. It also expects the data to contain `href="styles.css"` and not to contain `styles_rtl.css`. A host that mistook a present-but-false flag for true would load both links. This test would fail on the `assertFalse`, while the absent-key test would still pass.

No new imports are needed. `View`, `TextView`, `ShadowWebView`, `assertTrue` and `assertFalse` are already imported. The generic `findViewById` is already used without a cast for `WebView`, so the `TextView` header can be fetched the same way. `args` already accepts boolean values, as the existing `true` arguments show, so passing `false` needs nothing new. No existing assertion is dropped or weakened.

@@ -66,7 +66,11 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.paragraph_header).getVisibility());
         WebView webView = activity.findViewById(R.id.paragraph_text);
-        assertFalse(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("styles_rtl.css"));
+        String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertFalse(data.contains("styles_rtl.css"));
+        // The base stylesheet and the content stay in place when the RTL link is left out.
+        assertTrue(data.contains("href=\"styles.css\""));
+        assertTrue(data.contains("<body><p>Hello</p></body>"));
     }
 
     @Test
@@ -109,4 +113,21 @@
         dialog.findViewById(R.id.paragraph_info_close_btn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void explicitRtlFalseShowsHeaderAndLeavesOutRtlStylesheet() {
+        // An rtl argument of false behaves like a missing one, and a title that is not hidden
+        // stays visible.
+        PageActivity activity = show("text", args("title", "Intro", "content_value", "<p>Hello</p>",
+                "rtl", false)).get();
+
+        TextView header = activity.findViewById(R.id.paragraph_header);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Intro", header.getText().toString());
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) activity.findViewById(R.id.paragraph_text)).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/", loaded.baseUrl);
+        assertTrue(loaded.data.contains("href=\"styles.css\""));
+        assertFalse(loaded.data.contains("styles_rtl.css"));
+    }
 }
